The gravity anchor page screen accepts a menu that has no player attached. Nothing goes wrong until a button is pressed. By then the press has already gone to the server, and only the local handling fails, with no hint of the cause. Such a menu should be rejected when the screen is built, with a message naming the menu's position.

The constructor copies `container.entity` into the final `entity` field without looking at it. That field is used in every button lambda. Each lambda first calls `AncientElementsMod.PACKET_HANDLER.sendToServer(new GravityAnchorPageButtonMessage(id, x, y, z))` and then `GravityAnchorPageButtonMessage.handleButtonAction(entity, id, x, y, z)`. If the menu was opened without a player, construction succeeds and the screen draws normally. The failure only comes at the first click, and it comes from deep inside `handleButtonAction`, which probably dereferences the player. Worse, the packet is sent before the local call, so the press has already gone to the server when the client side breaks. The resulting exception names neither this screen nor the anchor's position.

I want the check at construction time because that is the earliest point where the missing player is known. It is also the only place where the menu and its coordinates are both at hand. I could guard each of the seven lambdas instead, but that would either skip the local handling silently or duplicate the same check seven times. It would also still let the packet go out first. A small private static helper, `requireBound`, keeps the constructor readable. It returns the value so the assignment stays one line, and it builds the message from `container.x`, `container.y` and `container.z`. I leave `world` unchecked, because this screen stores it but does not pass it anywhere itself.

Take a menu at 10, 64, -3 whose `entity` is null. Today the screen opens. Pressing `imagebutton_air` sends message id 1 with 10, 64, -3 to the server, and then the local `handleButtonAction(null, 1, 10, 64, -3)` probably fails with a bare null pointer error. With the change, the constructor throws an IllegalStateException reading "Gravity anchor page menu at 10, 64, -3 has no player; its button presses cannot be handled without one". No packet is ever sent. A menu that has a player behaves exactly as before, and the `GravityAnchorPageScreen::new` registration keeps its signature.

A test should build the screen from a menu with a null player and assert the exception type and that its message contains the coordinates. A second test should confirm that a menu with a player still constructs and keeps the same `entity`.

@@ -50,7 +50,9 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		this.entity = container.entity;
+		// Every button hands this player to handleButtonAction after its packet is sent, so a menu
+		// without one is rejected here rather than failing on the first press.
+		this.entity = requireBound(container.entity, "player", container);
 		// Both fields are zeroed at construction, and this class never assigns them again.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
@@ -201,4 +203,14 @@
 		guistate.put("button:imagebutton_air5", imagebutton_air5);
 		this.m_142416_(imagebutton_air5);
 	}
+
+	/**
+	 * Returns value unchanged, or throws with the menu's position when it is missing.
+	 */
+	private static <T> T requireBound(T value, String what, GravityAnchorPageMenu container) {
+		if (value == null)
+			throw new IllegalStateException("Gravity anchor page menu at " + container.x + ", " + container.y + ", " + container.z + " has no " + what
+					+ "; its button presses cannot be handled without one");
+		return value;
+	}
 }
